The loading overlay helpers do not give the screen back the way they found it. While work is in progress, disableClicks disables every view inside the container. When the work ends, enabledClicks enables every one of them. A control that the screen had disabled on purpose, such as a save button that waits for valid input, comes back enabled after any load. Ending a load should restore each view's own enabled state from before the load began. Views that appeared during the load should be enabled, as they are today.

The pair disableClicks and enabledClicks is the shared way this base screen blocks input while a server call runs. disableClicks calls enableDisableViewGroup(clickView, false) and, if asked, shows the contentLoading overlay with its spinner and text. enabledClicks calls enableDisableViewGroup(clickView, true) and, if asked, hides the overlay and stops the animation. enableDisableViewGroup walks every child and nested group and calls setEnabled with the flag it is given. It never asks what state a view had before.

That is the cause of the problem. The two calls are meant to bracket a load. Yet the second one knows nothing about what the first one changed. Any view that was disabled before disableClicks ran is indistinguishable from one that disableClicks disabled, so enabledClicks turns both on. Take a container with an EditText that is enabled and a save button that the screen keeps disabled until the text is valid. Today disableClicks leaves both disabled, and enabledClicks leaves both enabled. The user can press save on an invalid form just because some unrelated load finished. With the change, the first call records EditText as enabled and save as disabled. After the second call the EditText is enabled and the save button is still disabled.

The fix belongs to the bracket itself, not to every screen that uses it. One option the code suggests is to have each subclass disable its special controls again after enabledClicks. That repeats the same knowledge at every call site and fails whenever a screen forgets. Another option is to change enableDisableViewGroup. It is public and static, though, and the program has a subclass that declares its own static method with the same signature. Its meaning, forcing one flag onto every descendant, is simple and may well be relied on elsewhere. I leave it exactly as it is and add the memory to the loading helpers.

The plan is for disableClicks to take a snapshot of the enabled state of every descendant before it disables them. The snapshot walks the tree the same way enableDisableViewGroup does, so both cover the same set of views: all descendants, not the container itself. The snapshot goes into a map on the activity, keyed by the container that was passed in. enabledClicks removes the snapshot for its container and gives each descendant its recorded state back. If there is no snapshot, enabledClicks falls back to the present call to enableDisableViewGroup(clickView, true). A screen that calls enabledClicks without an earlier disableClicks therefore sees no difference.

Repeated calls need care. If disableClicks runs twice before enabledClicks, for example because a second request starts while the first is still loading, the second snapshot would read views that the first call has just disabled. It would record them all as disabled, and the final enabledClicks would leave the whole screen dead. So only the first call records. If a snapshot already exists for that container, disableClicks keeps it and only disables again. In that case the state from before the first call is the one restored, which is the state the user actually had. Today the same double call ends with everything enabled. With the change, the earlier save button is still disabled and the EditText is enabled.

Views can also appear while the load runs. A list might add rows inside the container, for example. Those views have no entry in the snapshot. During restore, a missing entry means the view is enabled, which matches what enableDisableViewGroup(clickView, true) does for it today, so new content does not become unreachable. Views removed during the load keep their map entries only until enabledClicks removes the whole snapshot. No view is touched through the map alone, because restore walks the current tree and only looks up entries for children that are present.

Restore walks the live tree and asks the map for each child. It does not walk the map and set every stored view. That way only views still inside the container are changed. A view that was moved to another parent during the load is not set through a stale reference.

The map is an activity field. Each entry holds strong references to views of this screen, so a load that never finishes would keep its snapshot until the activity is destroyed. That is bounded by the activity's own lifetime, since the views already belong to it. Still, clearing the map in onDestroy, next to the billing release, makes the lifetime explicit and costs nothing. I use a plain HashMap instead of a weak one. The keys are containers of this screen, and an identity-style map of views keyed by object is what View's default equals gives anyway.

The overlay part of both methods stays as it is. disableClicks still looks up contentLoading, progress_view and loading_text and uses them without null checks when showProgressView is true. enabledClicks still sets the spinner visible, hides the overlay and stops the animation when hideContentLoading is true. The overlay lives inside clickView, so it is part of the snapshot as well. Its enabled state is restored like any other view's, but its visibility is still governed only by these flags. Enabled state and visibility are separate, so neither interferes with the other.

The Javadoc of both methods has to change. disableClicks currently says it disables every descendant, which stays true, but it should also say that it records the prior states and that only the first call before enabledClicks records them. enabledClicks currently describes itself as re-enabling every descendant. That becomes false, so it should say that it restores the recorded states and falls back to enabling all of them when nothing was recorded. The two helper methods get short comments saying which views they cover and what a missing entry means.

For callers the signatures and public names do not change. disableClicks(ViewGroup, String, boolean) and enabledClicks(ViewGroup, boolean) keep their parameters. As I know of the program, a subclass offers boolean-only overloads with the same names. They probably pass a fixed container down to these methods, which I still have to check. If they do, they get the new behaviour with no change of their own. If they reimplement the logic on their own static helper instead, they keep the old behaviour until they are moved over. That is acceptable, but worth noting.

The new helpers are private and static. They depend only on the view tree and the map, and nothing else needs to call them. They use java.util.HashMap and java.util.Map, which need two imports. Everything else they call comes from View and ViewGroup: getChildCount, getChildAt, setEnabled, and isEnabled.

A test should pin down four cases. The first is a container with one enabled and one disabled child: after disableClicks both are disabled, and after enabledClicks only the originally enabled one is enabled. The second is a double disableClicks followed by one enabledClicks, which must give the same result as a single pair. The third is enabledClicks without an earlier disableClicks, which must enable every descendant as before. The fourth is a child added between the two calls, which must end up enabled. A nested group with a disabled grandchild should also be covered, so the recursion is checked on both sides. It is also worth asserting that the container's own enabled flag is untouched by both calls, as it is today.

@@ -63,6 +63,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,6 +124,12 @@
     protected boolean readyToPurchase = false;
 
     public boolean isInMainActivity = false;
+    /**
+     * Enabled state of every descendant of each container passed to disableClicks, recorded just
+     * before they are disabled so that enabledClicks can give each view back its own state. Keyed
+     * by the container; an entry lives until the matching enabledClicks or onDestroy.
+     */
+    private final Map<ViewGroup, Map<View, Boolean>> savedEnabledStates = new HashMap<>();
     /**
      * Detached copy of the stored user read in onCreate. It stays null when no valid user id is
      * stored, and every premium branch checks for that null.
@@ -404,11 +412,19 @@
     }
 
     /**
-     * Disables every descendant of clickView and, when asked, shows its loading overlay. With
+     * Records the enabled state of every descendant of clickView, disables them all and, when
+     * asked, shows its loading overlay. Only the first call before enabledClicks records the
+     * states, so a repeated call does not save views it has disabled itself. With
      * showProgressView true the view must contain contentLoading, progress_view and loading_text,
      * since they are looked up and used without null checks.
      */
     public void disableClicks(ViewGroup clickView, @Nullable String text, boolean showProgressView) {
+        if (!savedEnabledStates.containsKey(clickView)) {
+            Map<View, Boolean> states = new HashMap<>();
+            saveEnabledStates(clickView, states);
+            savedEnabledStates.put(clickView, states);
+        }
+
         enableDisableViewGroup(clickView, false);
 
         RelativeLayout contentLoading = null;
@@ -435,12 +451,20 @@
     }
 
     /**
-     * Counterpart of disableClicks: re-enables every descendant and, when asked, hides the
-     * contentLoading overlay and stops its animation. The spinner itself is left visible so that
-     * the next disableClicks only needs to show the overlay.
+     * Counterpart of disableClicks: gives every descendant back the enabled state recorded by
+     * disableClicks and, when asked, hides the contentLoading overlay and stops its animation.
+     * Without a recorded state every descendant is enabled. The spinner itself is left visible so
+     * that the next disableClicks only needs to show the overlay.
      */
     public void enabledClicks(ViewGroup clickView, boolean hideContentLoading) {
-        enableDisableViewGroup(clickView, true);
+        Map<View, Boolean> states = savedEnabledStates.remove(clickView);
+
+        if (states != null) {
+            restoreEnabledStates(clickView, states);
+        } else {
+            // Nothing was recorded for this container, so every descendant is enabled.
+            enableDisableViewGroup(clickView, true);
+        }
 
         RelativeLayout contentLoading = null;
         CircularProgressView circularProgressView = null;
@@ -640,6 +664,38 @@
     }
 
     /**
+     * Records the enabled state of every descendant of viewGroup, walking nested groups the same
+     * way enableDisableViewGroup does. The state of viewGroup itself is not recorded.
+     */
+    private static void saveEnabledStates(ViewGroup viewGroup, Map<View, Boolean> states) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = viewGroup.getChildAt(i);
+            states.put(view, view.isEnabled());
+            if (view instanceof ViewGroup) {
+                saveEnabledStates((ViewGroup) view, states);
+            }
+        }
+    }
+
+    /**
+     * Gives every descendant currently in viewGroup the enabled state recorded for it. A view
+     * added after the states were recorded has no entry and is enabled, as enableDisableViewGroup
+     * would do.
+     */
+    private static void restoreEnabledStates(ViewGroup viewGroup, Map<View, Boolean> states) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = viewGroup.getChildAt(i);
+            Boolean wasEnabled = states.get(view);
+            view.setEnabled(wasEnabled == null || wasEnabled);
+            if (view instanceof ViewGroup) {
+                restoreEnabledStates((ViewGroup) view, states);
+            }
+        }
+    }
+
+    /**
      * Genera un numero aleatorio entre dos numeros enviados
      *
      * @param min
@@ -704,6 +760,10 @@
             // Releases the billing connection only if initializeBillingProcessor created it.
             bp.release();
         }
+
+        // Drops the states of any loading that never reached enabledClicks, so no views of this
+        // screen stay referenced from the map.
+        savedEnabledStates.clear();
 
         super.onDestroy();
     }
